The cherry tree feature reports success for every call in its dimension, even when the chance roll fails or no surface column is suitable and no tree goes in. If the template goes missing partway through, it can report failure although trees already stand. The result should be true exactly when the call placed at least one copy, so that whatever relies on it gets a truthful answer.

The method ends in an unconditional return of true. Once the dimension check has passed, neither the chance roll nor the outcome of the tries has any influence on that value. The comment above the return admits as much: it is true for every call in the matching dimension, even when no column passed the block test. A feature's boolean result is meant to say whether something was generated, so this answer is wrong for most calls, since only 17.5% of them get past the roll at all.

There is an opposite fault inside the loop. The template is looked up again on every successful try, and a null there returns false on the spot. If an earlier try in the same call had already put a copy down, the method would say that nothing happened while a tree stands in the chunk. That is unlikely in practice, because the id is always wildcraft:cherry1, but the code allows it and its own comment mentions the earlier copies left in place.

I want a local flag, placed, which starts false before the roll, becomes true right after a template is put into the world, and is what the method returns at the end. For the missing template I could return the flag from inside the loop, but I prefer to do the lookup once, after the roll and before the first try. The id does not depend on the column, rotation or mirror, so nothing is lost, and a plain false is then always correct because no copy can exist yet. The lookup draws nothing from the random source, so with the template present the sequence of draws, and with it the positions and orientations of the trees, stays as it is.

Take a call where rand.nextInt(1000000) + 1 gives 175001. The roll fails and no try runs, yet the present code returns true; with the flag it returns false. If the value is 175000 and three tries all land on unsuitable blocks, the result again goes from true to false. If one of those three succeeds, both versions return true. With the template missing and no suitable column, the present code returns true after running all its tries, whereas the new code returns false before starting any.

Whoever consumes the result will see false far more often. Biome decoration probably ignores it and a placement wrapper probably just passes it along, but that still has to be checked. The flag records that the template placement call was made, not that blocks actually changed, so a template with no blocks in it would still count as placed; I accept that for a fixed tree template. A test should pin down four cases: a failed roll, a passed roll with no suitable column, a passed roll with at least one copy, and a missing template. Only the third should return true.

@@ -79,8 +79,17 @@
 					// Calls in any other dimension return false at once.
 					if (!dimensionCriteria)
 						return false;
+					// Set once a copy goes into the world; it stays false when the roll fails or
+					// no try succeeds.
+					boolean placed = false;
 					// With values 1..1000000, 175000 of them pass, a 17.5% chance per call.
 					if (rand.nextInt(1000000) + 1 <= 175000) {
+						// Looked up once per passed roll, by the id wildcraft:cherry1.
+						Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("wildcraft", "cherry1"));
+						// Without the template no try could place anything, so the call stops
+						// before the first one.
+						if (template == null)
+							return false;
 						// Between 1 and 8 tries, each at a fresh column within the chunk's 16 by
 						// 16 area.
 						for (int attempt = 0, attempts = rand.nextInt(8) + 1; attempt < attempts; attempt++) {
@@ -105,20 +114,15 @@
 								// The template's origin goes one block above the tested surface
 								// block.
 								BlockPos spawnTo = new BlockPos(posX, posY + 1, posZ);
-								// Looked up on every successful try, by the id wildcraft:cherry1.
-								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("wildcraft", "cherry1"));
-								// Without the template the call stops with false, leaving later
-								// tries unrun and earlier copies in place.
-								if (template == null)
-									return false;
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), rand);
+								placed = true;
 							}
 						}
 					}
-					// True for every call in the matching dimension, even when no column passed
-					// the block test.
-					return true;
+					// True only when at least one try in this call placed a copy of the
+					// template.
+					return placed;
 				}
 			};
 			// Builds the configured form with an empty config plus a placement; biomes store this
